The splash shown at launch cannot be skipped. It stays up for the full saved splash duration, 5 seconds by default and possibly longer if the start config says so. Pressing OK or Enter on the remote does nothing until the animation ends. The content also does not take focus until shortly before the splash would have finished. On a TV this forces returning users to sit through the promo every launch. Pressing OK or Enter should close the splash at once and put focus on the content right away. Back should still not close it.

Today, when Contacts.isSplashMiss is set, initUI builds an AnimationSet. Its alpha part runs for the saved duration and its scale part runs for 1200 ms. It then shows the SplashDialog and calls setCancelable(false). The only thing that closes the dialog is MyAnimationListener.onAnimationEnd, so the splash always lasts as long as the longest child animation. The dialog owns its own window while it is showing. Key presses therefore go to the dialog rather than through the activity's dispatchKeyEvent, and nothing in the dialog reacts to them.

A second part of the problem sits in resolveJson. After the columns load, it computes time = duration - 2000, clamped at zero. It then posts an anonymous Runnable on a fresh Handler that requests focus on firstFocusView and switches the state to contenet. That Runnable is fire-and-forget and nothing keeps a reference to it. Even if the splash were closed early, the focus hand-off would still wait for the old schedule. It could also fire later and pull focus back to the first view after the user has started moving around.

I want a key listener on the splash dialog itself. A DialogInterface.OnKeyListener is the natural hook, because the dialog window receives the keys, and DialogInterface is already imported. For KEYCODE_DPAD_CENTER and KEYCODE_ENTER the listener consumes both down and up and acts only on ACTION_UP. This matches how dispatchKeyEvent already treats those keys in the tab state. Every other key returns false, so back still reaches the dialog's default handling. The dialog is non-cancelable, so back keeps doing nothing, as before. I considered making the dialog cancelable and using a cancel listener instead. That would change the back key, which the existing comment deliberately blocks.

The skip itself goes into one method. It first sets a splashSkipped flag, returning early if the flag is already set so a second press does nothing. It then cancels setAnima and dismisses the dialog if it is still showing. Cancelling a started animation should end up calling the existing onAnimationEnd, which dismisses too. The explicit isShowing check makes the order irrelevant either way. Last, it hands over focus immediately. For that I keep the focus Runnable in a field and post it on a single Handler field, so the skip can remove the pending callback and run it directly. The Runnable clears the field when it runs. That way a Runnable that has already fired is never run a second time.

The columns may arrive after the user has already skipped. For that case resolveJson treats splashSkipped like a non-positive delay and uses 0. If an earlier focus Runnable is still pending when resolveJson posts a new one, it is removed first, so at most one hand-off is ever outstanding. The existing guard stays: the hand-off is scheduled only when firstFocusView is set and does not already have focus. The 2000 ms offset and the clamp to zero are also unchanged for the normal, unskipped path.

Take an example with no saved duration, so duration is 5000, and columns loaded almost at once. Today time is 3000: focus moves to the content at about 3 s and the dialog closes at about 5 s, whatever keys are pressed. With the change, pressing OK at 1 s closes the dialog at that moment. The pending Runnable is removed and run, so firstFocusView takes focus and the state becomes contenet at 1 s. Now suppose the user skips at 1 s but the columns only arrive at 2 s. Today the hand-off would be scheduled 3000 ms after they arrive. With the change it is posted with delay 0 as soon as they load.

When isSplashMiss is false, no key listener is installed and the flag stays false. duration stays 0, so time is 0 exactly as now. The second launch path after onPause is unaffected.

A test should show the splash, send an OK key up to the dialog, and check three things: the dialog is no longer showing, firstFocusView has focus, and the current state is contenet. A back key on the dialog should leave it showing. A second OK press must not re-request focus. Loading the columns after a skip should post the hand-off without the splash delay.

@@ -227,6 +227,13 @@
 
 	private SplashDialog splashDialog;
 	private AnimationSet setAnima;
+	/**
+	 * Set once the user skips the splash with center or enter, so the first focus is no longer
+	 * held back until shortly before the splash would have ended.
+	 */
+	private boolean splashSkipped = false;
+	private Handler focusHandler = new Handler();
+	private Runnable firstFocusRunnable;
 	private int duration;
 	/**
 	 * Splash length in milliseconds taken from the start config; it is saved for the next launch
@@ -407,12 +414,29 @@
 								.build());
 			}
 			// setCancelable(false) keeps the back key from dismissing the splash; only the end of
-			// the animation closes it.
+			// the animation or a center/enter press closes it.
 			if (!splashDialog.isShowing()) {
 				splashDialog.show();
 				// 设置对话框不可取消
 				splashDialog.setCancelable(false);
 			}
+			// Center and enter skip the splash; every other key, including back, falls through to
+			// the non-cancelable dialog and does nothing.
+			splashDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode,
+						KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+							|| keyCode == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							skipSplash();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			// The animation was already attached by startAnimation above; start() here restarts it
 			// from the beginning once the dialog is showing.
 			setAnima.start();
@@ -444,6 +468,28 @@
 			if (splashDialog.isShowing()) {
 				splashDialog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Ends the splash early: cancels the animation, closes the dialog and hands the first focus to
+	 * the content right away instead of waiting for the delayed request.
+	 */
+	private void skipSplash() {
+		if (splashSkipped) {
+			return;
+		}
+		splashSkipped = true;
+		if (setAnima != null) {
+			setAnima.cancel();
+		}
+		if (splashDialog != null && splashDialog.isShowing()) {
+			splashDialog.dismiss();
+		}
+		Runnable pending = firstFocusRunnable;
+		if (pending != null) {
+			focusHandler.removeCallbacks(pending);
+			pending.run();
 		}
 	}
 
@@ -535,20 +581,27 @@
 
 				// 启动页结束前2秒获取焦点
 				long time = duration - 2000;
-				if (time <= 0) {
+				// Once the splash has been skipped there is nothing left to wait for.
+				if (time <= 0 || splashSkipped) {
 					time = 0;
 				}
 				// firstFocusView must already have been set through setFirstFocusView; after it
-				// takes focus, the state switches to content.
+				// takes focus, the state switches to content. The request is kept so a splash
+				// skip can run it at once.
 				if (firstFocusView != null && !firstFocusView.hasFocus()) {
-					new Handler().postDelayed(new Runnable() {
+					if (firstFocusRunnable != null) {
+						focusHandler.removeCallbacks(firstFocusRunnable);
+					}
+					firstFocusRunnable = new Runnable() {
 
 						@Override
 						public void run() {
+							firstFocusRunnable = null;
 							firstFocusView.requestFocus();
 							setCurrentState(State.contenet);
 						}
-					}, time);
+					};
+					focusHandler.postDelayed(firstFocusRunnable, time);
 				}
 			}
 		}
